Placing a small sign mount against the side of a block always makes a floor-standing mount. The only way to get a hanging mount is to click the underside of a block, which is awkward under overhangs, beams and boat decks. Clicking the upper half of a block's side should give a ceiling mount, and clicking the lower half should give a floor mount, as slabs do.

Right now the placement logic looks only at the clicked face. UP gives FACE FLOOR and DOWN gives CEILING. Every horizontal face falls into the last branch of the ternary and also gives FLOOR. The existing comment says so directly. To get a ceiling mount, the player has to aim at the bottom face of a block. That is often impossible when the block sits flush on a deck or inside a one-block gap, so hanging mounts are hard to place in practice. The CEILING shapes exist and are fully described in the shape table. Only placement fails to reach them from the side.

The natural model is the slab rule: the height of the click within the face decides. BlockPlaceContext already exposes the hit location through m_43720_, a Vec3, and the target position through m_8083_. Subtracting the position's y (m_123342_) from the hit's y (f_82480_) gives a fraction from 0 to 1. Above 0.5 means CEILING, and anything else means FLOOR. I considered turning a horizontal click into AttachFace.WALL instead. But the shape builder sends WALL to a full cube, and there are probably no wall models for this block, so that would be a much larger feature. The click-height rule reuses the two faces the block already supports.

I also want to stop repeating the same long chain three times. The method will decide an AttachFace in the if/else and then build the state once. It still chains FACE, FACING from m_8125_ and WATERLOGGED from the fluid check on the result of super.m_5573_. UP and DOWN keep their current results exactly. Only horizontal faces change. Vec3 needs a new import. Nothing outside this method depends on how the face is chosen, and the single caller only constructs the block through its no-arg constructor.

Edge cases come next. A click exactly at the midpoint gives 0.5, which is not greater than 0.5, so it stays FLOOR, matching today's result. A click at the very top edge gives 1.0, which is CEILING. When a side click lands on a replaceable block such as tall grass, m_8083_ is that block's own position, and for a normal side click it is the horizontal neighbour. In both cases it has the same y as the clicked block, so the fraction stays within range. The waterlogged flag is computed before the branch as now, so a mount placed from the side into water still starts waterlogged in either orientation.

For example, take a player who clicks the east side of a block at placement y 64 with a hit y of 64.8. Today that gives FACE FLOOR. With the new rule the fraction is 0.8, so it gives FACE CEILING with the same FACING. With a hit y of 64.3 the fraction is 0.3, and the result is FLOOR both before and after. A test should pin down both halves of a horizontal face, the exact midpoint, and that UP and DOWN clicks ignore the hit height.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -152,13 +153,21 @@
         // starts waterlogged when placed into that fluid.
         boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
         Direction dir = context.m_43719_();
-        // A clicked face of UP gives FLOOR and DOWN gives CEILING. Any horizontal face also gives
-        // FLOOR, so clicking the side of a block still makes a floor-standing mount.
+        AttachFace face;
+        // A clicked face of UP gives FLOOR and DOWN gives CEILING. For a horizontal face the
+        // height of the click decides, as with slabs: the upper half of the face gives CEILING,
+        // so a hanging mount can be placed from the side, and the lower half gives FLOOR.
         if (dir == Direction.UP) {
-            return super.m_5573_(context).m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+            face = AttachFace.FLOOR;
+        } else if (dir == Direction.DOWN) {
+            face = AttachFace.CEILING;
         } else {
-            return dir == Direction.DOWN ? super.m_5573_(context).m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+            Vec3 hit = context.m_43720_();
+            double relativeY = hit.f_82480_ - (double) context.m_8083_().m_123342_();
+            face = relativeY > 0.5 ? AttachFace.CEILING : AttachFace.FLOOR;
         }
+
+        return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
